Search results appear as plain company names, and nothing in a row shows why it matched. With several similar names on screen, the user has to reread each one to find the part they typed. A caller that knows the searched text should be able to hand it to changeData along with the results and have every occurrence in each name stand out in bold, ignoring upper and lower case and surrounding spaces. Callers that pass only a list must keep getting plain names, with no marking left over from an earlier search.

The adapter's job is to show search results, yet it knows nothing about the search. changeData takes a list and nothing else, copies it into its own list and refreshes, and getView puts the raw return value of getExpressName into the row's text view. The text that produced the results never reaches this class, so no row can show which part of a name matched. That is the whole cause: a missing input, and a binding step with nothing to apply.

The input belongs in changeData, because results and the text that found them form a pair. A separate setter would let the two drift apart: someone could refill the list and forget the setter, and the new rows would be marked by an old search. It would also raise the question of whether the setter should refresh by itself. Taking both in one call and storing the keyword before notifyDataSetChanged means rows bound after that refresh use matching data and keyword.

The existing one-argument form has to stay. Both ExpressSearchActivity classes, one under psc and one under user, call changeData with just a list. I keep that signature and let it forward to the two-argument form with a null keyword. This has a useful consequence beyond compatibility: a list-only call clears whatever keyword an earlier call left, so plain means plain every time. Neither screen shows bold text until it passes its search text, which is a small follow-up in each of them.

For the marking itself I use a SpannableString with a bold StyleSpan. The alternative the view code suggests is a second text view or a different row layout, but a match can sit anywhere in the name, so splitting it across views would be clumsy. Building HTML and parsing it would need escaping for names containing an ampersand or an angle bracket. A span leaves the characters alone. Bold also avoids choosing a colour that might clash with the row's background; it still has to be checked that the row layout does not already draw names in bold, since the marking would then be invisible.

Matching ignores case, because someone typing in lower case still expects to see the capitalised part of a name picked out. I compare with regionMatches on the original strings instead of lowercasing both and using indexOf. Lowercasing can change a string's length for a few characters, for example the dotted capital I, and then positions found in the lowered copy would not line up with the name being displayed. Comparing in place keeps every offset valid for the span.

Take a bean named "City Express" and the search text "ex". Today the row shows "City Express" in one uniform style, whatever was typed. With the new binding the scan walks from position 0, finds the match at 5 and sets bold from 5 to 7, so "Ex" stands out and the rest is unchanged. If the text arrives as " ex " the result is the same, because the keyword is trimmed when it is stored. With the list-only call the keyword is null and the plain name goes to setText just as it does now.

A name can contain the text more than once, so the scan continues after each hit and gives each one its own span object; a single span object can only cover one range, and setting it again would just move it. After a hit the scan jumps past the matched characters, so matches never overlap. For the name "aaa" and the keyword "aa", positions 0 to 2 are marked, the scan resumes at 2, and since 2 plus 2 exceeds the length of 3 it stops there.

The empty cases need care, because a zero-length keyword would match everywhere and never advance the scan. A null, empty or blank keyword therefore returns the name untouched before the loop is reached. A null name takes the same early exit, so setText receives null exactly as it can today. A keyword longer than the name fails the loop condition at once and yields unmarked text.

Reused rows are the other place where stale marking could creep in. setText replaces the whole content, spans included, so a row that showed a bold match and is then bound to a name without one comes out plain. The exception is the existing null-entry case, where setText is skipped and the row keeps its previous name; it now keeps that name's marking as well. I leave that behaviour alone and only make the comment say so, since changing what null entries do is a separate question.

A test should bind a row after a two-argument call and look at the StyleSpan ranges: 5 to 7 for "City Express" with "ex", two spans for a name with two occurrences, none for a blank keyword or one that does not occur. It should also make a two-argument call followed by a list-only call and check that the rebound row carries no spans, as that is the regression most likely to slip in. In every case the text's characters should equal the company name, since only the styling is meant to differ.

@@ -1,11 +1,17 @@
 /*
  * Shows search results as a list of company names. It owns one ArrayList, created once and never
  * replaced; changeData refills it from the caller's results and refreshes, and getView reads
- * entries by position, reusing views through the ViewHolder tag.
+ * entries by position, reusing views through the ViewHolder tag. If the caller also passes the
+ * text that was searched for, getView shows its occurrences in each name in bold.
  */
 package com.mivaro.mobile.psc.myinfo.chooseexpress.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
      */
     private List<ExpressBean> mCities = new ArrayList<>();
     private Context mContext;
+    /**
+     * The trimmed text the current results were searched with; null when the caller gave none.
+     */
+    private String mKeyword;
 
     public ResultListAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +46,19 @@
 
     }
 
+    /**
+     * Shows the given results as plain names, dropping any keyword from an earlier call.
+     */
     public void changeData(List<ExpressBean> mCities) {
+        changeData(mCities, null);
+    }
+
+    /**
+     * Shows the given results and marks each occurrence of keyword in their names.
+     *
+     * @param keyword the text that was searched for; null or blank marks nothing
+     */
+    public void changeData(List<ExpressBean> mCities, String keyword) {
         // The list is cleared, then refilled, so the caller's entries are copied in and later
         // changes to the caller's list do not reach the adapter; an empty result leaves the
         // adapter empty.
@@ -44,6 +66,7 @@
             this.mCities.clear();
         }
         this.mCities.addAll(mCities);
+        this.mKeyword = keyword == null ? null : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -75,12 +98,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips setting the text, leaving a reused row's previous name.
+        // A null entry skips setting the text, leaving a reused row's previous name and marking.
         if (mCities.get(position) != null) {
-                holder.nameView.setText(mCities.get(position).getExpressName());
+                holder.nameView.setText(markKeyword(mCities.get(position).getExpressName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. Without a
+     * keyword the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name that is shown.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
